Finding which solutions of a block pass a filter spreads the work badly across threads. All leftover solutions land on the last task, so with 100 solutions on 64 threads one task checks 37 solutions while every other task checks one. With fewer solutions than threads, a single task checks everything. The per-solution loop also re-decides on every iteration which kind of check to apply. This path runs for every filtered or distinct-limited block, so the cost adds up. The split should be as even as possible, the inner loop leaner, and the result unchanged, still in ascending order.

The search in getValidPositionsToCopy runs one task per thread-pool slot over the range [0, numThreads). Each task derives its slice of solutions from `solutionsPerThread = numSolutions / numThreads`. Task `from` starts at `from * solutionsPerThread`. Its end is `start + solutionsPerThread`, except for the task whose `to` equals `numThreads`, which ends at `numSolutions`. Every index that passes the check goes into that task's own `BigLongSegmentList` from the aggregator. Because the slices are contiguous and ordered by task index, the aggregator's joined view is ascending.

The weakness is where the remainder goes. The last task absorbs all of `numSolutions % numThreads`, which can be as large as `numThreads - 1`. With 100 solutions and 64 threads, `solutionsPerThread` is 1. Tasks 0 through 62 each check one solution, and task 63 checks 1 + 36 = 37. Wall time is set by the slowest task, so the search takes about 37 evaluations when 2 would do. When there are fewer solutions than threads, `solutionsPerThread` is 0. Every task but the last gets an empty range, and the last runs the whole block serially. The existing comment even says so. Filter evaluation through `filterNode.matches` is the expensive case, and those are exactly the small and medium blocks where this hurts most.

I want each task to get either `base` or `base + 1` solutions, where `base` is `numSolutions / numThreads`. The first `numSolutions % numThreads` tasks take the extra one. A closed form keeps this cheap and free of shared state: the start of task t is `t * base + min(t, remainder)`, and its end is the start of task t + 1. For t equal to `numThreads`, that formula gives `numThreads * base + remainder`, which is exactly `numSolutions`. So the last task needs no special case, and the `numThreads == to` comparison goes away. I'll put the formula in a small private static helper. It can then be applied to `from` and `from + 1` without duplicating the arithmetic inside the anonymous class.

I considered other options. One is to drop the one-slot-per-task scheme and hand `Parallel.foreach` the raw solution range with a chunk size. But then the tasks would no longer map one-to-one onto the aggregator's lists, and both the ordering guarantee and the no-sharing property rest on that mapping. Another is to keep the current split and only shrink the remainder by rounding `solutionsPerThread` up. That moves the imbalance instead of removing it: with rounding up, trailing tasks can end up empty or overshoot `numSolutions`, which needs clamping. The min-based formula keeps every slice contiguous, in task order, and never longer than `base + 1`.

The example in the comment makes the difference concrete. With 10 solutions over 4 threads, the present lines cover [0,2), [2,4), [4,6) and [6,10), so the last task does four checks while the others do two. Under the new formula `base` is 2 and the remainder is 2, so the starts are 0, 3, 6, 8 and 10. The slices become [0,3), [3,6), [6,8) and [8,10), and no task does more than three. With 3 solutions over 8 threads, the present lines give tasks 0 to 6 nothing and task 7 the range [0,3). The new lines give [0,1), [1,2) and [2,3) to tasks 0 to 2 and empty ranges to the rest. Either way, the lists read in task order still yield the same indices in the same ascending order, so the aggregator's joined view is identical.

The second cost is inside the loop. Every iteration tests `useFilterNodeValidator`, then `positionValidator != null`, and keeps a `valid` flag, although neither condition can change during a task. I'll hoist the decision out and write three tight loops. One sets the solution on the evaluation context and calls `filterNode.matches`. One calls `positionValidator.test(i)`. One simply adds every index in the slice. This is the hottest part of the method, since it runs once per solution. The JIT can sometimes unswitch such a loop itself, but with a captured field read through an anonymous class that is not something I want to rely on.

A smaller waste sits in `threadInit`. It builds an evaluation context whenever the supplier is non-null, even when `filterNode` is null and the context will never be used. Checking `useFilterNodeValidator` there instead skips building one context per thread in that case. It changes no result, because the context is only read in the filter branch. The supplier is probably a plain factory without side effects that matter. The OperatorHelpers caller passes both a supplier and a filter node, so that path keeps getting a context.

Some edge cases remain. When `numSolutions` is 0, `base` and the remainder are both 0, so every start is 0, every slice is empty and no list gets anything. That is the same as today. Empty slices still fetch their list from the aggregator and run a zero-length loop, exactly as today's empty slices do, so I don't need a special early exit. The arithmetic stays in `long`: the task index is widened before it is multiplied, and `Math.min` is called with an int and a long, which resolves to the long overload. The `assert to - from == 1` stays, because `taskLen` is still 1.

Callers see no difference beyond speed. OrderByCopyHelpers passes a position predicate and reads the aggregator in ascending order to feed `copyTuples` with an offset and limit. OperatorHelpers passes a supplier and filter node and copies `positionsToCopy.size()` tuples. Both depend only on the set and order of indices, and the split change cannot alter either. `copyTuples` itself is untouched.

The comment above the split describes the old remainder behaviour and would become false. I'll rewrite it to describe the even spread, with the 10-over-4 example and the fewer-than-threads case, so the next reader is not misled.

A test should run the predicate overload with a block whose size is not a multiple of the parallelism, say parallelism plus a few, and also a block smaller than the parallelism. It should assert that the aggregated positions equal exactly the indices the predicate accepts, in ascending order. A second test can use a predicate that always accepts and check that every index appears once, which covers the boundaries between neighbouring slices. A block of zero solutions should yield an empty aggregator.

@@ -40,17 +40,20 @@
     final int numThreads = ThreadPool.get().getParallelism();
     final PositionsAggregator positionsAggregator = new PositionsAggregator(dataStructureFactory, numThreads);
     final long numSolutions = inSolutionBlock.getSolutionCount();
-    // Integer division leaves the remainder to the last task: 10 solutions over 4 threads gives 2
-    // per task, so tasks cover [0,2), [2,4), [4,6) and [6,10). With fewer solutions than threads
-    // this is 0 and the last task takes them all.
+    // Spread the solutions as evenly as possible: the first numSolutions % numThreads tasks take one
+    // solution more than the others. 10 solutions over 4 threads give [0,3), [3,6), [6,8) and
+    // [8,10). With fewer solutions than threads the first tasks take one solution each and the
+    // remaining tasks get empty ranges, so no single task ends up with the whole block.
     final long solutionsPerThread = numSolutions / numThreads;
+    final long remainder = numSolutions % numThreads;
     final long taskLen = 1L;
     final boolean useFilterNodeValidator = evaluationContextOverSupplier != null && filterNode != null;
 
     Parallel.foreach(new ThreadPool.ForEachLongWithState<EvaluationContextOverSolutionBlock>(0, numThreads, taskLen) {
       @Override
       public EvaluationContextOverSolutionBlock threadInit() {
-        if (evaluationContextOverSupplier == null) {
+        if (!useFilterNodeValidator) {
+          // the context is only read when filtering through the filter node
           return null;
         }
         return evaluationContextOverSupplier.get();
@@ -61,20 +64,28 @@
           long from, long to, EvaluationContextOverSolutionBlock evaluationContext) throws InterruptedException {
         assert to - from == 1;
 
-        final long start = from * solutionsPerThread;
-        final long end = numThreads == to ? numSolutions : start + solutionsPerThread;
+        final int task = (int) from;
+        final long start = taskStart(task, solutionsPerThread, remainder);
+        final long end = taskStart(task + 1, solutionsPerThread, remainder);
 
         // each task is one thread slot and writes into its own positions list
-        BigLongSegmentList positions = positionsAggregator.getList((int) from);
-        for (long i = start; i < end; i++) {
-          boolean valid = true;
-          if (useFilterNodeValidator) {
+        BigLongSegmentList positions = positionsAggregator.getList(task);
+        // choose the check once per task instead of once per solution
+        if (useFilterNodeValidator) {
+          for (long i = start; i < end; i++) {
             evaluationContext.setSolution(i);
-            valid = filterNode.matches(evaluationContext);
-          } else if (positionValidator != null) {
-            valid = positionValidator.test(i);
+            if (filterNode.matches(evaluationContext)) {
+              positions.add(i);
+            }
           }
-          if (valid) {
+        } else if (positionValidator != null) {
+          for (long i = start; i < end; i++) {
+            if (positionValidator.test(i)) {
+              positions.add(i);
+            }
+          }
+        } else {
+          for (long i = start; i < end; i++) {
             positions.add(i);
           }
         }
@@ -82,6 +93,14 @@
     });
 
     return positionsAggregator;
+  }
+
+  /**
+   * First solution of the given task when solutionsPerThread solutions go to every task and the
+   * first remainder tasks take one more. For task == numThreads this is the solution count.
+   */
+  private static long taskStart(int task, long solutionsPerThread, long remainder) {
+    return task * solutionsPerThread + Math.min(task, remainder);
   }
 
   /**
